Pulling up on the course list keeps going back to the server even after the last page of a category has been loaded. Once every course is shown, each pull-up shows the progress dialog, asks for a page that comes back empty and then silently does nothing, so the user cannot tell whether more courses exist or whether loading failed. The list should recognise when it has reached the end, stop requesting further pages, and tell the user briefly that there are no more courses. A pull-down refresh should allow loading more again.

Today the paging state is just `page` and `pageSize`. In `netDataMoudle` a load-more keeps `page` and any other call resets it to 0. In `handleMessage`, a non-empty result either replaces or appends the adapter data and then does `page++`. An empty result on page 0 shows the no-data panel, and an empty result on a later page does nothing at all. Nothing records that the server has run out of courses, so `onLoadMore` calls `netDataMoudle(true)` on every pull-up as long as the list is in category mode.

This has two visible effects. Each pointless request opens the progress dialog through `mCustomDialogUtil.showDialog`, and the user waits for it to close. Then nothing changes on screen, because an empty later page is swallowed. The comment above `page++` even says that the next load-more asks for an empty page again. The user cannot tell "end of list" apart from "nothing happened".

The cause is missing state, so I add one field, `hasMoreData`, which starts true. Whenever a result arrives with fewer than `pageSize` items, that page must be the last one, and the flag becomes false. An empty result also sets it to false, which covers a category whose size is an exact multiple of `pageSize`. In that case the only way to learn that the end is reached is one extra request that comes back empty. For that empty later page I also show a short toast, "没有更多课程了~", through the `ToastUtil.showShort` call the file already uses for errors. That way the first pull-up past the end gives feedback instead of doing nothing.

In `onLoadMore`, inside the existing `!stopLoadFresh` branch, a false `hasMoreData` now shows the same toast and returns before `netDataMoudle` is called. So there is no dialog and no network call. I keep the check inside that branch so that search mode stays completely silent, as it is today. The spinner is still cleared first by `mRefreshLayout.setLoadMore(false)`, so the gesture still ends cleanly.

`hasMoreData` has to become true again when the list starts over. The natural place is `netDataMoudle`, right where `page` is reset: when `isLoad` is false, the flag goes back to true. That covers both the first fetch from `initView` and a pull-down refresh. An error callback leaves the flag as it is, just as it leaves `page` untouched. A failed load-more therefore does not wrongly end the list.

I considered using the empty-page case alone, because it needs no comparison with `pageSize`. But that always costs one wasted request with its progress dialog. The `pageSize` comparison usually detects the end on the last real page with no extra request. A server that returns fewer items than asked for on a page that is not the last would stop paging early. That seems unlikely for a "Page"/"PageSize" API, and a refresh resets the flag anyway.

Some examples with `pageSize` 10. A category with 7 courses: today the first fetch shows 7 and sets `page` to 1. Every pull-up then sends Page 1, shows the dialog and changes nothing. With the new lines the first fetch also sets `hasMoreData` to false, and a pull-up only shows the toast. A category with exactly 20 courses: pages 0 and 1 fill the list and `page` becomes 2. The next pull-up sends Page 2 and gets an empty list. Today that does nothing and repeats forever. Now it shows the toast once, marks the end, and later pull-ups show the toast without any request. A pull-down refresh then sends Page 0 again with the flag back at true.

A test should check four things. After a short page, `onLoadMore` makes no request. After an empty later page, the list keeps its items and the toast shows. After a refresh, load-more requests Page `page` again. In search mode, neither refresh nor load-more makes a request or shows a toast. The stale comment above `page++` needs rewording to match the new behaviour, and so does the one on the empty branch.

@@ -91,6 +91,12 @@
      */
     int page = 0;
     int pageSize = 10;
+    /**
+     * False once a fetch returned fewer than pageSize courses (or none), meaning the last page has
+     * been reached; onLoadMore then stops requesting and only tells the user. A fetch that is not
+     * a load-more sets it back to true.
+     */
+    private boolean hasMoreData = true;
     Intent intent;
     boolean isLoadData;
     @Override
@@ -155,6 +161,9 @@
         // appends its results and page becomes 2; a refresh sends Page 0 again and the results
         // replace the list.
         page = true == isLoad?page:0;
+        if(!isLoad){ // 刷新或首次加载时重新允许加载更多
+            hasMoreData = true;
+        }
         params.put("Page", page);
         params.put("PageSize",pageSize);
         mHttpServiceBaseUtils = new HttpServiceBaseUtils(this);
@@ -218,6 +227,10 @@
        // True makes netDataMoudle keep page, so the next page is requested and appended.
        isLoadData = true;
         if(!stopLoadFresh){ // 搜索结果列表不加载刷新
+            if(!hasMoreData){ // 已加载到最后一页，不再请求
+                ToastUtil.showShort(SchoolMoudleActivity.this,"没有更多课程了~");
+                return;
+            }
             netDataMoudle(isLoadData);
         }
     }
@@ -285,16 +298,23 @@
                         }else {
                             mAdapter.addData(data);
                         }
-                        // Advanced only when data arrived, so the next load-more asks for an empty
-                        // page again.
+                        // Advanced only when data arrived; a page shorter than pageSize is the
+                        // last one, so further load-more requests stop.
                         page++;
+                        if(data.size() < pageSize){ // 最后一页
+                            hasMoreData = false;
+                        }
                     } else { // 数据为空
+                        hasMoreData = false;
                         // An empty first page hides the list and shows the no-data panel; an empty
-                        // later page leaves the current list as it is.
+                        // later page leaves the current list as it is and tells the user that
+                        // there are no more courses.
                         if(page == 0){
                             layout_noData.setVisibility(View.VISIBLE);
                             mRefreshLayout.setVisibility(View.GONE);
                             tv_nodata.setText("暂无课程哦~");
+                        }else{
+                            ToastUtil.showShort(SchoolMoudleActivity.this,"没有更多课程了~");
                         }
                     }
                     break;
